The records tab of the deal-record screen handles anything other than a clean reply badly. A 200 reply whose body is not the expected JSON goes straight into Gson with nothing to catch the parse error. A non-200 reply just stops the spinner and tells the user nothing. If the very first load fails, the tab can stay blank with no way to retry except pulling down.

When the initial load and a pull-to-refresh overlap, whichever reply arrives last wins, even if it belongs to the older request.

The tab should report every failed load to the user and keep the rows it already has. It should offer a retry from the empty state, and it should only apply the reply to the newest request.

Today `getDeal` posts to the order-history endpoint with `Api.getOTCHistory(type)`. The callback creates a `Gson`, and only for `code == 200` parses the body into `DealHistoryBean`, refills `historyData`, notifies the adapter and toggles `wujilu`. After that block it always calls `smart.finishRefresh()`. `onFailure` toasts the message and finishes the refresh. This tab is one of three record tabs built the same way, and it is the one the screen uses for handled appeals.

The first weakness is in the success path itself. `gson.fromJson(Response, DealHistoryBean.class)` throws `JsonSyntaxException` when the body is malformed. Nothing around the call catches it. A gateway error page, or a truncated body that still arrives with a 200, escapes the callback, probably as an uncaught exception, before `finishRefresh` is ever reached. Even if the networking layer swallows it, the spinner keeps turning.

The second weakness is silence on other status codes. The existing comment says a non-200 reply "stops the spinner and keeps the previous rows". That part is fine. But the user gets no message at all, while a transport failure in `onFailure` does get a toast. From the user's side the two cases look the same: nothing changed. Only one of them explains why.

The third weakness is the empty state on failure. `wujilu` is only touched inside the 200 branch. If the first request fails, its visibility stays whatever the layout gives it, and the list stays empty. The only retry path is pull-to-refresh, which a user staring at a blank or "no records" view may not think of.

The fourth is ordering. `init` calls `getDeal()` directly, without the refresh state, and `refresh()` installs a listener that calls `getDeal()` again while a pull is in progress. Both can be in flight at once. With the present callback, whichever reply lands last clears and refills `historyData`. If the initial request is slow and the pull's reply comes back first, the older snapshot overwrites the newer one. Also, the first reply to land calls `finishRefresh()` even if it was not the pull's request, so the spinner can stop while the pull's own request is still pending.

For the ordering I give every call to `getDeal` a number from a counter field. The callback captures it as a `final int seq`, and a reply is ignored unless `seq` still equals the counter. I prefer this to a "loading" flag that refuses to start a second request. Refusing the pull would leave the refresh spinner with nothing to finish it unless I also finished it right away, which feels broken to the user. It would also throw away the pull, which is the request the user actually asked for.

With the counter, the stale reply does nothing: no rows, no placeholder change, no `finishRefresh`. The newest reply does all three. If the newest reply is the one that arrives first, it finishes the refresh, and the late one is dropped. If the stale one arrives first, it is dropped and the spinner keeps going until the real answer comes. That is what the comment in `onRefresh` should now say. Its claim that both callbacks finish the refresh is no longer true for superseded replies, so I rewrite it.

For errors I pull the shared tail into one helper, `showLoadError(String)`. It toasts the text, brings the placeholder in line with what the adapter holds, and finishes the refresh. `onFailure` passes the server message through unchanged, so that toast text stays exactly what it is today.

A non-200 reply now toasts "加载失败(" + code + ")". A 200 reply whose body cannot be parsed toasts "数据解析失败". Neither touches `historyData`, so the previous rows stay, as the old comment promised for non-200. The parse goes into a local `parsed` and is only assigned to `historyBean` afterwards. A bad body therefore never replaces the last good bean.

The visibility toggle moves into `updatePlaceholder()`, so the success path and the error path decide it the same way: `adapter.getCount() > 0` hides `wujilu`, otherwise it is shown. The "five entries give a count of 5" comment goes with it.

On top of that, `refresh()` gives `wujilu` a click listener that calls `getDeal()`. The placeholder then doubles as a retry button, both after a failed first load and when the list is simply empty. Calling `getDeal` outside a pull mirrors how `init` already calls it, so the `finishRefresh` that follows is no different from today's initial load.

I keep the `code == 200` rule rather than parsing any 2xx. That rule rests on the same protocol the other two tabs use, and loosening it here alone would make the tabs disagree. The URL and the `Api.getOTCHistory(type)` arguments also stay as they are, because the server side depends on them.

Take an example where the first load returns 200 with the body "<html>busy</html>". Today `fromJson` throws, `finishRefresh` is skipped and nothing is shown. With the new code the exception is caught, "数据解析失败" is toasted, the list stays empty, `wujilu` becomes visible, and the refresh is finished. Tapping the placeholder sends request number 2.

Second example: `init` sends request 1, the user pulls and sends request 2. Request 2 returns five entries, then request 1 returns three. Today the screen ends with three rows. Now request 2 shows five rows and ends the spinner, and request 1 is ignored because 1 ≠ 2.

A test should pin down the following. A malformed 200 keeps the old rows and does not throw. A non-200 keeps the rows and toasts a message containing the code. A failure with no rows shows the placeholder. Out of order, only the reply with the highest sequence is applied. The new import needed is `com.google.gson.JsonSyntaxException`, from a library the file already uses. The class header also gains a sentence about the error handling, so it stays accurate.

@@ -4,7 +4,9 @@
  * placeholder layout when the list is empty. init runs in a fixed order: initManager makes the
  * backing list and disables load-more, getDeal posts the request, initAdapter wraps that same
  * list, and refresh connects pull-to-refresh to getDeal. The views are the @BindView fields, which
- * ScAlreadyFragment_ViewBinding fills.
+ * ScAlreadyFragment_ViewBinding fills. A failed load (transport error, non-200 status or a body that
+ * cannot be parsed) is reported with a toast and keeps the rows already shown; only the reply to
+ * the newest request is applied, and tapping the placeholder asks again.
  */
 package com.example.exchange.myapplication.view.activity.otc.DealReCord;
 
@@ -22,6 +24,7 @@
 import com.example.exchange.myapplication.intf.IRequestCallback;
 import com.example.exchange.myapplication.model.bean.DealHistoryBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -47,6 +50,11 @@
      * fragments send "2" and "3" with the same endpoint and handling.
      */
     private String type = "12";//交易记录类型
+    /**
+     * Counts the requests getDeal has sent. A reply is applied only if it belongs to the latest
+     * request, so an older reply that arrives late cannot overwrite newer rows.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void init() {
@@ -63,11 +71,18 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // It asks again only while a refresh is in progress; both callbacks of getDeal
-                // finish that refresh.
+                // It asks again only while a refresh is in progress; the reply to the newest
+                // request finishes that refresh, whether it succeeds or fails.
                 if (refreshlayout.isRefreshing()) {
                     getDeal();
                 }
+            }
+        });
+        // The placeholder doubles as a retry button, for a failed first load or an empty list.
+        wujilu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDeal();
             }
         });
     }
@@ -79,43 +94,73 @@
 
 
     private void getDeal() {
+        final int seq = ++requestSeq;
 
-        // Each reply replaces the full list instead of appending, since load-more is disabled and
-        // every call sends the same type.
+        // Each successful reply replaces the full list instead of appending, since load-more is
+        // disabled and every call sends the same type.
         manager.httpPost("https://ex2.exchange.example/api/otc/order-history", Api.getOTCHistory(type), new IRequestCallback() {
             @Override
             public void onSuccess(int code, String Response) {
+                if (seq != requestSeq) {
+                    // A newer request is still out; its reply decides the rows and ends the refresh.
+                    return;
+                }
+                if (code != 200) {
+                    // Parsed only for a 200: another status may come with a body that is not JSON.
+                    // The previous rows stay and the spinner stops.
+                    showLoadError("加载失败(" + code + ")");
+                    return;
+                }
                 Gson gson = new Gson();
-                if (code == 200) {
-                    // Parsed only for a 200: another status may come with a body that is not JSON.
-                    historyBean = gson.fromJson(Response, DealHistoryBean.class);
-                    // The list is cleared ahead of the null checks, so a 200 reply with no data
-                    // array leaves it empty and the placeholder visible.
-                    historyData.clear();
-                    if (historyBean != null && historyBean.getData() != null) {
-                        historyData.addAll(historyBean.getData());
-                    }
-                    adapter.notifyDataSetChanged();
-                    // For example, five entries give a count of 5 and hide the placeholder, while
-                    // an empty list shows it.
-                    if (adapter.getCount() > 0) {
-                        wujilu.setVisibility(View.GONE);
-                    } else {
-                        wujilu.setVisibility(View.VISIBLE);
-                    }
+                DealHistoryBean parsed;
+                try {
+                    parsed = gson.fromJson(Response, DealHistoryBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A 200 whose body is not the expected JSON keeps the previous rows and bean.
+                    showLoadError("数据解析失败");
+                    return;
                 }
-                // This is reached for any status code, so a non-200 reply stops the spinner and
-                // keeps the previous rows.
+                historyBean = parsed;
+                // The list is cleared ahead of the null checks, so a 200 reply with no data
+                // array leaves it empty and the placeholder visible.
+                historyData.clear();
+                if (historyBean != null && historyBean.getData() != null) {
+                    historyData.addAll(historyBean.getData());
+                }
+                adapter.notifyDataSetChanged();
+                updatePlaceholder();
                 smart.finishRefresh();
             }
 
             @Override
             public void onFailure(String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The message is shown as it arrives, and the list is left as it was.
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                smart.finishRefresh();
+                showLoadError(message);
             }
         });
+    }
+
+    /**
+     * Tells the user a load failed, keeps whatever rows are shown, shows the placeholder if there
+     * are none, and ends the refresh.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        updatePlaceholder();
+        smart.finishRefresh();
+    }
+
+    // For example, five entries give a count of 5 and hide the placeholder, while an empty list
+    // shows it.
+    private void updatePlaceholder() {
+        if (adapter.getCount() > 0) {
+            wujilu.setVisibility(View.GONE);
+        } else {
+            wujilu.setVisibility(View.VISIBLE);
+        }
     }
 
 
